Refreshing a user's cached rows, such as a user's orders, takes two separate writes: one to delete the user's old rows and another to save the new ones. If saving fails partway, or another reader looks between the two writes, the user's data is missing or incomplete. The helper should offer a single all-or-nothing step that swaps a user's rows for a fresh set.

The helper wraps each operation in its own transaction. `deleteByUserId` begins a transaction, deletes every row of the class whose String field equals the value, and commits. `insert` and `insertOrUpdate` each take a single object in a transaction of their own. The order list code deletes `OrderInfo` rows by `"senderId"` for the current user, and it then probably saves the freshly loaded orders. That means one commit for the delete and at least one more for the writes. Between those commits the database holds no orders for that user. If the third of five writes throws, the helper cancels only that one transaction and returns false, and the user is left with two orders and no way to roll back.

I want the delete and the writes to share one transaction. Chaining the existing methods cannot do this, because each of them begins and commits on its own. The caller could open a transaction through `getRealm()` and do it by hand, as some presenters already do. That spreads transaction handling back into callers and skips the false-on-failure convention the helper exists for. So I am adding a method that takes the same class, field name and String value as `deleteByUserId`, plus a collection of objects. It runs the same `where(...).equalTo(...).findAll().deleteAllFromRealm()` query and then passes the collection to Realm's `insertOrUpdate(Collection)`, all before one `commitTransaction`. Any exception leads to `cancelTransaction`, so nothing is deleted and nothing is written, and the method returns false.

Edge cases follow the rules already in the helper. A null collection returns false without opening a transaction, as the single-object `insertOrUpdate` does for a null object. An empty collection is allowed and only performs the delete, which is the right result when the server reports no rows. I skip the Realm call in that case rather than rely on how it handles an empty input. The objects are written with insert-or-update semantics, so an object whose primary key belongs to a row outside the deleted set overwrites that row. Objects are not checked against the field value, so the caller is responsible for passing rows that belong to the user. The file's header comment says every write method runs "a single delete or insert". That is no longer true, so it needs mending. The new signature uses `java.util.Collection`, which needs an import.

As an example, take `OrderInfo` with `"senderId"` = "42", two stored rows for that sender, and a new list of three orders where the second one throws when written. Today the delete commits, the first write commits and the second returns false, leaving one order. With the new method the exception cancels the whole transaction, and the two original rows remain. With the same inputs and no failure, the result is exactly the three new rows.

A test should cover four cases. A successful replace leaves only the new rows for that value. Rows with a different value are untouched. An empty list clears the matches and returns true. A null list returns false and changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps write operations on one Realm instance opened when the helper is built. Each write method
- * begins a transaction, runs a single delete or insert, commits and returns true. On an exception
- * it cancels the transaction and returns false, so callers see only a boolean. A Realm instance is
- * bound to its thread, so the helper must be used on the thread that created it, and close
- * releases the instance.
+ * begins a transaction, runs a single delete or insert (a replace runs a delete followed by an
+ * insert), commits and returns true. On an exception it cancels the transaction and returns false,
+ * so callers see only a boolean. A Realm instance is bound to its thread, so the helper must be
+ * used on the thread that created it, and close releases the instance.
  */
 package com.obdario.yhhd.client.realm;
+
+import java.util.Collection;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -125,6 +127,38 @@
         return result;
     }
 
+
+    /**
+     * Removes every row of clazz whose String field matches id and writes the given objects in
+     * the same transaction, so the old rows never disappear without their replacements. A null
+     * collection returns false without opening a transaction; an empty one only deletes. If
+     * anything throws, nothing is deleted or written and the result is false.
+     */
+    public boolean replaceByUserId(
+            Class<? extends RealmObject> clazz,
+            String idFieldName,
+            String id,
+            Collection<? extends RealmObject> objects) {
+        boolean result = false;
+        if (objects != null) {
+            try {
+                mRealm.beginTransaction();
+                mRealm.where(clazz)
+                        .equalTo(idFieldName, id)
+                        .findAll()
+                        .deleteAllFromRealm();
+                if (!objects.isEmpty()) {
+                    mRealm.insertOrUpdate(objects);
+                }
+                mRealm.commitTransaction();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mRealm.cancelTransaction();
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除所有数据
